The rule settings panel can crash the app while a user is saving a number. The maximum clue count and the follow-up days are both typed by hand, and text such as "99999999999" or a lone "-" throws an exception out of the save click where the user should get a message. Any number above the limit, however long, should get the existing upper-bound message, and any number at or below zero the existing lower-bound one. Text that is not a whole number should be treated like an empty box. Values accepted today must still be accepted.

Both number checks in this panel work the same way. They trim the text of the edit box, test only whether it is empty, and then pass it to Integer.parseInt, once for the upper bound and once for the lower. The emptiness test is the only protection in front of the parse, so any other text that parseInt refuses ends in a NumberFormatException. Nothing in either check catches it.

Two kinds of text reach that point. One is a perfectly good number that does not fit an int, meaning anything above 2147483647 or the equivalent on the negative side. The other is text that is no whole number at all, such as "-" or "12.5". The first kind is the more awkward one, because the code already has an answer for a number that is too large and fails before it can give it. On Android an exception that escapes a click listener normally brings the whole app down, which is a harsh response to a few extra digits.

The clue-number check shows it plainly. With "40000" the present code parses the value, finds it above MAX_CLUE_NUMBER, which is 30000, and shows the upper-bound toast. With "99999999999" the very same comparison throws while evaluating its left side, so no toast appears and the return below it is never reached. After the change the second input is read as a whole number, compares greater than 30000, and takes the same branch as "40000".

The follow-days check has the same gap. Its comment promises that every case other than 1 through 180 shows the matching toast and returns false, and today that is not true for "99999999999" or "-", which leave the method by an exception. With the new reading the first shows the message_max_day toast and returns false, and the second is handled as an empty box, which that comment says gets the no-day toast. I add both examples to the comment so that the promise and the behaviour agree.

I read the text as a BigInteger in a small private helper that returns null when the text is not a whole number. The size of the number then stops mattering, and the existing comparisons keep their meaning: greater than the maximum is rejected, less than or equal to the minimum is rejected. Long.parseLong would be a smaller step, but it only moves the failure to a longer string of digits. Since the aim is that no typed number can fail merely because of its length, I prefer the type that has no such edge.

The other obvious route is to keep parseInt and catch the exception in each check. That loses the distinction I care about, because the same exception covers a number that is too large, one that is too negative and text that is no number. One message would have to serve for all three, and telling a user who typed "-" that the value is over the limit is misleading. Reading the number first and judging it afterwards lets each case fall into the branch that already describes it. For example, "-99999999999" compares below zero and gets the lower-bound toast.

For text that is not a number I reuse the empty-box branch and add no new message. The box holds nothing usable, and being asked for a number is the right response to that. It also lets the null result replace the separate emptiness test, since BigInteger rejects an empty string with the same NumberFormatException that the helper turns into null. An empty box therefore still goes where it goes now.

Ordinary input must not notice any of this. "30000" is not greater than the maximum and is greater than zero, so it passes both comparisons before and after, while "30001" and "0" are turned away by the same two branches as today. In the clue-number listener I keep the trimmed text in intentionNumber and use the parsed value only for judging it, because the code that follows probably stores that string as typed. I move its declaration ahead of the condition, which leaves it in scope for the whole block.

Nothing outside needs to move. The fragment that builds this object and calls show() keeps the same constructor and method, and the clue popup that compares against ON_VALUE is untouched. The bounds remain the same public int fields, converted only at the moment of comparison. It is still worth checking whether the layouts limit the length or characters of these boxes. If they do, the crash is harder to reach, but the checks should not depend on that.

A test should pin down the boundaries together with the new cases for both boxes. For the clue number, "1" and "30000" pass, "0" and "-99999999999" give the lower-bound toast, "30001" and "99999999999" the upper-bound one, and an empty box and "-" the same third toast. For follow days, "180" returns true, while "181", "2147483648" and "12.5" each return false without throwing. The value 2147483648 is the most telling of these, as it is the first one that an int cannot hold.

@@ -45,6 +45,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import resource.SkinUtils;
@@ -64,7 +65,8 @@
     public static String OFF_VALUE = "0";
     /**
      * The clue-number save accepts 1 to 30000 inclusive, because values above MAX and values at or
-     * below MIN are both rejected. For example, "30000" passes and "0" fails.
+     * below MIN are both rejected. For example, "30000" passes and "0" fails. The length of the
+     * number does not matter, so "99999999999" is rejected as above MAX too.
      */
     public static int MAX_CLUE_NUMBER = 30000;
     public static int MIN_CLUE_NUMBER = 0;
@@ -493,14 +495,16 @@
                 ClickTracker.onClick(view);
                 // Validation runs even while the switch is off, because the hidden box still holds
                 // the saved number. For example, "40000" gets the upper-bound toast, "0" the
-                // lower-bound one and an empty box the third toast.
-                if (!TextUtils.isEmpty(numberEdit.getText().toString().trim())) {
-                    String intentionNumber = numberEdit.getText().toString().trim();
-                    if (Integer.parseInt(intentionNumber) > MAX_CLUE_NUMBER) {
+                // lower-bound one and an empty box the third toast. Text that is not a whole
+                // number, such as "-", is treated like an empty box.
+                String intentionNumber = numberEdit.getText().toString().trim();
+                BigInteger parsedNumber = parseWholeNumber(intentionNumber);
+                if (parsedNumber != null) {
+                    if (parsedNumber.compareTo(BigInteger.valueOf(MAX_CLUE_NUMBER)) > 0) {
                         ToastUtil.showToast(activity, SkinUtils.getString(R.string.description_xszdslw30000));
                         return;
                     }
-                    if (Integer.parseInt(intentionNumber) <= MIN_CLUE_NUMBER) {
+                    if (parsedNumber.compareTo(BigInteger.valueOf(MIN_CLUE_NUMBER)) <= 0) {
                         ToastUtil.showToast(activity, SkinUtils.getString(R.string.description_xsslbnw0));
                         return;
                     }
@@ -520,16 +524,17 @@
     /**
      * Returns true only for trimmed text that parses to 1 through 180. In every other case it
      * shows the matching toast and returns false. For example, "7" gives true, "0" shows the
-     * zero-day toast and an empty box shows the no-day toast.
+     * zero-day toast and an empty box shows the no-day toast. "99999999999" shows the max-day
+     * toast, and text that is not a whole number, such as "-", is treated like an empty box.
      */
     private boolean checkFollowDays(EditText editText) {
-        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-            String follonDays = editText.getText().toString().trim();
-            if (Integer.parseInt(follonDays) > MAX_FOLLOW_DAYS) {
+        BigInteger follonDays = parseWholeNumber(editText.getText().toString().trim());
+        if (follonDays != null) {
+            if (follonDays.compareTo(BigInteger.valueOf(MAX_FOLLOW_DAYS)) > 0) {
                 ToastUtil.showToast(activity, SkinUtils.getString(R.string.message_max_day));
                 return false;
             }
-            if (Integer.parseInt(follonDays) <= MIN_FOLLOW_DAYS) {
+            if (follonDays.compareTo(BigInteger.valueOf(MIN_FOLLOW_DAYS)) <= 0) {
                 ToastUtil.showToast(activity, SkinUtils.getString(R.string.message_no_zero_day));
                 return false;
             }
@@ -675,4 +680,18 @@
         SimpleDialog.showTitleDialog(activity, SkinUtils.getString(number), SkinUtils.getString(R.string.button_wzdl_le), null);
     }
 
+    /**
+     * Reads already trimmed text as a whole number of any length, so that a number too long for an
+     * int can still be compared with the limits. Returns null for empty text and for text that is
+     * not a whole number. For example, "99999999999" gives a value, while "-" and "12.5" give null.
+     */
+    private BigInteger parseWholeNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // The callers show their own toast for a missing number
+            return null;
+        }
+    }
+
 }
